The record has nine hh/mm/ss triples, but they can only be reached through 27 separately named fields. Code that wants to walk through them, or pick one by its number, has to spell out nine branches by hand. The kref tables in the same record can already be reached by position. Callers should be able to get the hh, mm or ss field of triple n (1 to 9) by number, along with where that triple starts in the record. A number outside 1 to 9 should fail with a clear error. Every existing named field must keep working exactly as today.

Today the record class declares each part of the nine time triples as its own public field, rit08h_h1_hh through rit08h_h9_ss. Each is built as a two-digit unsigned Numero at a fixed offset and registered with add. The comment in crearcampos states the layout: triple n starts at 9 + 6*(n-1), with hh, mm and ss two bytes apart. The layout is regular, but nothing in the class exposes that regularity. The only ways in are the 27 names.

The two kref tables further down take a different approach. They are kept as Numero arrays filled in loops, so a caller can index them. The triples never got the same treatment. Code that needs "the minutes of triple k" therefore needs a switch over nine names, or it builds a field name as a string and looks it up. The bean class that wraps this record reaches into campos.rit08h_h1_hh, campos.rit08h_h3_mm, campos.rit08h_h5_ss and so on one name at a time. That works for fixed accessors but does not help anyone who wants to loop.

What I want is indexed access alongside the names, not instead of them. The bean reads and writes the named fields directly, with calls like campos.rit08h_h1_mm.set(value) and campos.rit08h_h6_hh.get(). Those fields have to stay public, keep their names and still be the objects that are bound to the record bytes.

So I add three public arrays, rit08h_h_hh, rit08h_h_mm and rit08h_h_ss. Each holds the same nine Numero objects that the named fields hold. The arrays are filled in crearcampos right after add(rit08h_h9_ss), because by then all 27 fields exist. Because the elements are the very same objects, a set through rit08h_h_mm[2] is visible through rit08h_h3_mm and the other way round. Nothing is duplicated in the buffer.

The code suggests one alternative: rewrite the 27 creation statements as a loop, the way the kref tables are built. I decide against it. A loop still has to assign the named fields, so it needs a switch or reflection, and that is no shorter or clearer than the explicit statements. It also risks changing the order in which fields are passed to add. That order may matter to Registro, for example in initAll or in how fields are listed, and I would rather not touch it. Filling arrays from fields that already exist calls add nothing new. The set of registered fields, their names, their order, the 197-byte length and the key on rit08h_01 all stay exactly as they are.

A second alternative is a helper that builds "rit08h_h" + n + "_hh" and calls getCampo, which crearclaves already uses. I pass on that as well. It rebuilds a string on every access. getCampo also probably returns a general field type that would need a cast to Numero. And a typo in the pattern would only show up at run time. Typed arrays avoid all three problems.

On top of the arrays I add small accessors: getHoraHh, getHoraMm and getHoraSs take n from 1 to 9, and getHora returns the three fields of triple n as a fresh three-element array. The accessors number from 1 because the field names do (h1 to h9) and the existing comment speaks of "triple n" from 1. The arrays themselves are zero-based, like the kref arrays. The javadoc on the arrays spells out the mapping: element n-1 is triple n, so rit08h_h_hh[0] is rit08h_h1_hh.

For the offset I add a static offsetHora(n) that returns 9 + 6 * (n - 1). This is the same formula the comment already states, so the comment now points to the method as well. It does not depend on any instance, because the layout is fixed by the constants in crearcampos.

The count nine is used in several places, so it becomes a public constant NUM_HORAS. It sits next to the first field so anyone reading the declarations sees it. The range check uses it, and so does the error message.

Bounds need care. Without a check, getHoraHh(0) would index -1 and throw ArrayIndexOutOfBoundsException. getHoraHh(10) would do the same with index 9. offsetHora(0) would quietly return 3, which falls inside the key field. A private static indiceHora(n) therefore checks 1 <= n <= NUM_HORAS, throws IllegalArgumentException naming the valid range and the bad value otherwise, and returns n - 1. Every new accessor goes through it, offsetHora included, so a bad number never produces a plausible but wrong offset.

Two examples. Today, a caller wanting the mm field of triple 3 has to write rit08h_h3_mm; there is no numeric path. Afterwards getHoraMm(3) gives index 2, so it returns rit08h_h_mm[2], which is the object created at offset 23, and offsetHora(3) gives 9 + 12 = 21, where rit08h_h3_hh sits. For n = 9, offsetHora gives 9 + 48 = 57, matching the offset passed for rit08h_h9_hh. getHora(9) returns rit08h_h9_hh, rit08h_h9_mm and rit08h_h9_ss, which sit at 57, 59 and 61. getHora(10) and offsetHora(0) both throw IllegalArgumentException with the message "rit08h triple out of range (1-9): " followed by the value.

The arrays depend on crearcampos having run. The constructor calls crearcampos, then crearclaves, then initAll, so they are ready before any caller gets the object. A subclass that overrides crearcampos without calling the parent would leave them null. It would also leave every named field null, though, so this adds no new hazard. The arrays are public and mutable, like the kref arrays, so a caller could replace an element. I keep that for consistency with the rest of the class rather than hiding them behind copies.

The header comment at the top of the class describes the layout and the construction order. It gains a sentence saying the triples are also gathered into arrays and can be read by number from 1 to 9. The crearcampos comment on the triples mentions offsetHora. The other comments, about the kref tables and the last byte, stay true as they are.

A test should check that for every n from 1 to 9 the arrays and getHoraHh, getHoraMm and getHoraSs return the identical object as the corresponding named field, using reference equality. It should check that a value set through an array element reads back through the named field. It should check that offsetHora(n) matches the offset each named hh field was created with, probably through whatever offset getter Numero offers; that still has to be checked. Finally it should check that 0, 10 and a negative number all raise IllegalArgumentException from every accessor and from offsetHora.

@@ -3,7 +3,8 @@
  * numbers named hh, mm and ss. After those come short flags and codes, and two tables of five
  * paired two-digit numbers with texts between and after them. Each table is built as two parallel
  * arrays whose elements alternate in the record. Fields are created before the key that looks them
- * up by name, and initAll runs last.
+ * up by name, and initAll runs last. The nine triples are also gathered into three arrays so that
+ * a triple can be read by its number from 1 to 9.
  */
 package es.talrelor.cobol.it;
 
@@ -20,6 +21,9 @@
 		crearclaves();
 		initAll();
 	}
+
+	/** Number of hh, mm and ss triples in the record, numbered from 1 as in the field names. */
+	public static final int NUM_HORAS = 9;
 
 	public Numero rit08h_01;
 	public Numero rit08h_h1_hh;
@@ -49,6 +53,14 @@
 	public Numero rit08h_h9_hh;
 	public Numero rit08h_h9_mm;
 	public Numero rit08h_h9_ss;
+	/**
+	 * The nine triples again, by position: element n-1 of each array is the same object as the
+	 * field of triple n, so rit08h_h_hh[0] is rit08h_h1_hh. The arrays add no bytes and register
+	 * nothing new with the record.
+	 */
+	public Numero []rit08h_h_hh;
+	public Numero []rit08h_h_mm;
+	public Numero []rit08h_h_ss;
 	public Texto rit08h_km_sn;
 	public Numero rit08h_termo;
 	public Numero rit08h_otraano;
@@ -75,7 +87,7 @@
 		rit08h_01 = new Numero(this, "rit08h_01", 0, false, 9, 0);
 		add(rit08h_01);
 		// The nine triples run from byte 9 to byte 62, six bytes each, so triple n starts at 9 +
-		// 6*(n-1); for example, h9 starts at 57.
+		// 6*(n-1); for example, h9 starts at 57. offsetHora(n) gives the same value.
 		rit08h_h1_hh = new Numero(this, "rit08h_h1_hh", 9, false, 2, 0);
 		add(rit08h_h1_hh);
 		rit08h_h1_mm = new Numero(this, "rit08h_h1_mm", 11, false, 2, 0);
@@ -130,6 +142,14 @@
 		add(rit08h_h9_mm);
 		rit08h_h9_ss = new Numero(this, "rit08h_h9_ss", 61, false, 2, 0);
 		add(rit08h_h9_ss);
+		// Collect the triples by position once all nine exist. The elements are the fields above,
+		// so nothing is added to the record and the registration order stays as it is.
+		rit08h_h_hh = new Numero [] {rit08h_h1_hh, rit08h_h2_hh, rit08h_h3_hh, rit08h_h4_hh,
+				rit08h_h5_hh, rit08h_h6_hh, rit08h_h7_hh, rit08h_h8_hh, rit08h_h9_hh};
+		rit08h_h_mm = new Numero [] {rit08h_h1_mm, rit08h_h2_mm, rit08h_h3_mm, rit08h_h4_mm,
+				rit08h_h5_mm, rit08h_h6_mm, rit08h_h7_mm, rit08h_h8_mm, rit08h_h9_mm};
+		rit08h_h_ss = new Numero [] {rit08h_h1_ss, rit08h_h2_ss, rit08h_h3_ss, rit08h_h4_ss,
+				rit08h_h5_ss, rit08h_h6_ss, rit08h_h7_ss, rit08h_h8_ss, rit08h_h9_ss};
 		rit08h_km_sn = new Texto(this, "rit08h_km_sn", 63, 1);
 		add(rit08h_km_sn);
 		rit08h_termo = new Numero(this, "rit08h_termo", 64, false, 1, 0);
@@ -203,4 +223,47 @@
 		setKey(key_rit08h_01);
 	}
 
+	/**
+	 * Returns the hh field of triple n, where n runs from 1 to 9 as in the field names.
+	 */
+	public Numero getHoraHh(int n) {
+		return rit08h_h_hh[indiceHora(n)];
+	}
+
+	/**
+	 * Returns the mm field of triple n, where n runs from 1 to 9 as in the field names.
+	 */
+	public Numero getHoraMm(int n) {
+		return rit08h_h_mm[indiceHora(n)];
+	}
+
+	/**
+	 * Returns the ss field of triple n, where n runs from 1 to 9 as in the field names.
+	 */
+	public Numero getHoraSs(int n) {
+		return rit08h_h_ss[indiceHora(n)];
+	}
+
+	/**
+	 * Returns the hh, mm and ss fields of triple n, in that order, in a new three-element array.
+	 */
+	public Numero[] getHora(int n) {
+		int i = indiceHora(n);
+		return new Numero[] {rit08h_h_hh[i], rit08h_h_mm[i], rit08h_h_ss[i]};
+	}
+
+	/**
+	 * Returns the byte offset at which triple n starts, that is, the offset of its hh field.
+	 */
+	public static int offsetHora(int n) {
+		return 9 + 6 * indiceHora(n);
+	}
+
+	private static int indiceHora(int n) {
+		if (n < 1 || n > NUM_HORAS) {
+			throw new IllegalArgumentException("rit08h triple out of range (1-" + NUM_HORAS + "): " + n);
+		}
+		return n - 1;
+	}
+
 }
